The survey form view cannot be told how a submit for a survey on the learning path itself turned out, nor how loading the sections of a course-section survey went. Both outcomes should be reportable in their own scope, without forcing existing implementations to change.

The callbacks in SurveyFormView come in Success/Error pairs, one pair per scope and request kind, but two scopes are each missing just one pair. The learning path scope has pairs for section load and for status, and then the interface ends, so a submit at that level has nowhere to report its result. The course section scope has a submit pair, onCallLearningPathCourseSectionSurveySubmitSuccess and its Error partner, but the section-load callbacks that follow are documented for other scopes, and none is named for a course section.

Borrowing a neighbouring callback would be awkward. Suppose a survey with surveyId 12 is submitted on learningPathId 7, with learningPathType 1, slotId 3 and result 1. At present, reporting it through the course section submit callback would mean making up a learningPathSectionId, a courseId and a courseSectionId. With a path-level pair, the call carries exactly 7, 1, 3, 12 and 1. I take those ids from onCallLearningPathSurveyStatusSuccess, because status and submit at the same scope should identify a survey in the same way, and I replace the response body with the Int result that submit callbacks use.

For course section loading I use the same shape as the other section-load callbacks, a nullable list of SurveySection. The view does not filter anything: null arrives as null and an empty list arrives as an empty list, so the comment has to remind implementers to handle both. I prefer separate names to one general callback with a scope argument, since an implementation then still overrides only the pairs it serves.

All four functions get empty bodies, like the pairs around them. SurveyFormActivity implements this interface, and it should compile as it is, provided it does not already declare a function with one of these names. The existing signatures stay as they are, so the calls in SurveyFormPresenter are unaffected. The new callbacks have no effect until a presenter calls them and a view overrides them. Once that is in place, a presenter test should pin down that a path-level submit passes its four ids and the result in the declared order, because they are all Int and the compiler would not notice a swap.

@@ -48,6 +48,12 @@
     fun onCallLearningPathCourseSectionSurveySubmitSuccess(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, courseSectionId: Int, slotId: Int, surveyId: Int, result: Int) {}
     fun onCallLearningPathCourseSectionSurveySubmitError(hashMap: Any?) {}
     /**
+     * Section load for a survey that belongs to a single course section, as opposed to the whole
+     * course. The list is passed on as received, so it may be null or empty.
+     */
+    fun onCallLearningPathCourseSectionSurveySectionSuccess(surveySections: List<SurveySection>?) {}
+    fun onCallLearningPathCourseSectionSurveySectionError(hashMap: Any?) {}
+    /**
      * Section-load callbacks pass a nullable list, so handlers must allow for both null and empty.
      */
     fun onCallLearningPathCourseSurveySectionSuccess(surveySections: List<SurveySection>?) {}
@@ -74,4 +80,10 @@
     fun onCallLearningPathSurveySectionError(hashMap: Any?) {}
     fun onCallLearningPathSurveyStatusSuccess(learningPathId: Int, learningPathType: Int, slotId: Int, surveyId: Int, response: ResponseBody?) {}
     fun onCallLearningPathSurveyStatusError(hashMap: Any?) {}
+    /**
+     * Submit for a survey on the learning path itself. It takes the same ids as the status callback
+     * of this scope, so there is no section, course or classes id, followed by the Int result.
+     */
+    fun onCallLearningPathSurveySubmitSuccess(learningPathId: Int, learningPathType: Int, slotId: Int, surveyId: Int, result: Int) {}
+    fun onCallLearningPathSurveySubmitError(hashMap: Any?) {}
 }
